Turning the recommend setting of a takeout item on or off gives no feedback when it works. On success the screen simply closes, so the merchant cannot tell whether the item is now recommended or not. The handling is also split into three branches by recommend type, but all three do exactly the same thing, so the type has no effect at all.

When the server accepts the change, a short message should confirm what happened: recommended, no longer recommended, or a plain "saved" for any other type. Login redirects and error messages should work exactly as they do today.

The task sends the recommend flag of a takeout item in the background and stores the result on activity.recommendResult. On the UI thread, handleResponse first branches on request.recommendType (0, 1, or anything else). Inside each branch it checks the error code. Code 0 sets RESULT_OK and finishes the activity, -7 calls redirectToLogin, and every other code shows result.getErrorMessage() through ToastUtil.show. The header comment already admits that the three branches are identical. So the split by recommend type is pure duplication, and the success path gives the user nothing to look at. The screen just disappears.

The missing piece is a confirmation that depends on what was asked for. This is the one place where recommendType should make a difference. For type 0 the merchant turned recommend on, for type 1 off, and for anything else only "the item was saved" is certain. I don't want to invent meanings for unknown values, so I keep a neutral message there. This preserves the three-way distinction the current code hints at, without faking knowledge.

I could add a ToastUtil.show call at the top of each of the three success blocks. That would make three 9-line blocks that differ by one string, and that duplication is the real awkwardness here. Instead I collapse handleResponse into a single error-code check. It reads getErrorCode() once from activity.recommendResult, just as the existing checks do. It moves the choice by recommend type into a small method that returns the confirmation text. The decision that actually depends on the type then sits in one place, and the error-code handling is written only once. Because that method reads request.recommendType directly, the comparisons stay exactly as they are now (== 0, == 1, else). I don't need to guess the declared type of the field to pass it as a parameter.

The three texts become package-level static final constants on the task. They are easy to find and can be compared against in a test. ToastUtil.show is already called with the activity, a String and false for error messages, so the confirmation uses the same call. The error message keeps coming from the result argument, and the error code keeps coming from activity.recommendResult. The comment in submitRequest describing that split stays accurate and does not need to change.

The order on success matters a little. The confirmation is shown before setResult and finish. Android toasts outlive the activity that posted them, and ToastUtil is probably a thin wrapper over Toast. So the message should still appear over the previous screen once this one closes. That has to be checked on a device, but the ordering is the safest choice either way. The -7 path shows nothing new, because redirectToLogin already moves the user somewhere meaningful. Other error codes still show only the server's error message, so no one sees a success text and an error text together.

Two examples make the difference concrete. Take recommendType 1 with an error code of 0. Today the code enters the second branch, sets RESULT_OK and finishes with no message. With the change it shows "Item is no longer recommended", then sets RESULT_OK and finishes. Now take recommendType 0 with an error code of 3. Both before and after, the result is a single toast with result.getErrorMessage() and the activity stays open. For a type like 2 with code 0, the new code shows "Item saved" and finishes. The old code finished silently through its else branch.

Beyond handleResponse and the new helper, a few comments need mending. The header comment currently says all three branches take identical steps. That is no longer true, so it must now describe the confirmation on success and how it depends on the type. The javadoc on the request field says it is read "to choose the branch". After the change it is read to choose the confirmation message, so that wording changes too. The constructor, submitRequest, doInBackground and onPostExecute keep their behaviour. The caller that runs the task with new TakeoutItemSubmitTask(activity).execute(request) keeps compiling and behaving the same apart from the new toast.

A test should pin down the mapping in the helper: 0 gives the recommended text, 1 gives the not-recommended text, and any other value gives the saved text. It should also drive handleResponse with a stubbed recommendResult for codes 0, -7 and a non-zero error code. For 0 it should check that the confirmation toast appears and that RESULT_OK and finish still happen. For -7 it should check that only redirectToLogin runs. For other codes it should check that only the server error message is shown.

I leave the strings in English, next to the constants and not in resources. There is no resource access in this task, and pulling strings from resources would widen the change beyond this one class. Moving them into resources later is straightforward because every use goes through the constants.

@@ -1,10 +1,10 @@
 /*
  * Final step of editing a takeout item, started by TakeoutItemUploadTask. In the background it
  * sends the item's recommend setting through ItemFetcher.recommendItem and keeps the result on
- * activity.recommendResult. On the UI thread, error code 0 sets RESULT_OK and finishes
- * TakeoutItemActivity, -7 calls redirectToLogin, and any other code shows the error message and
- * leaves the activity open. All three recommendType branches (0, 1 and any other value) take
- * identical steps.
+ * activity.recommendResult. On the UI thread, error code 0 shows a short confirmation, sets
+ * RESULT_OK and finishes TakeoutItemActivity, -7 calls redirectToLogin, and any other code shows
+ * the error message and leaves the activity open. The confirmation depends on recommendType:
+ * 0 confirms the item is recommended, 1 that it no longer is, and any other value that it was saved.
  */
 package com.taobao.taocoupon.activity;
 
@@ -18,10 +18,16 @@
 
 class TakeoutItemSubmitTask extends AsyncTask<ItemRequest, Void, PublishResult> {
 
+    static final String MESSAGE_RECOMMEND_ON = "Item is now recommended";
+
+    static final String MESSAGE_RECOMMEND_OFF = "Item is no longer recommended";
+
+    static final String MESSAGE_SAVED = "Item saved";
+
     final TakeoutItemActivity activity;
 
     /**
-     * Set by submitRequest and read by handleResponse to choose the branch.
+     * Set by submitRequest and read by handleResponse to choose the confirmation message.
      */
     ItemRequest request = null;
 
@@ -42,36 +48,16 @@
     }
 
     protected void handleResponse(PublishResult result) {
-        if (request.recommendType == 0) {
-            // Recommend on
-            if (activity.recommendResult.getErrorCode() == 0) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else if (activity.recommendResult.getErrorCode() == -7) {
-                activity.redirectToLogin();
-            } else {
-                ToastUtil.show(activity, result.getErrorMessage(), false);
-            }
-        } else if (request.recommendType == 1) {
-            // Recommend off
-            if (activity.recommendResult.getErrorCode() == 0) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else if (activity.recommendResult.getErrorCode() == -7) {
-                activity.redirectToLogin();
-            } else {
-                ToastUtil.show(activity, result.getErrorMessage(), false);
-            }
+        int errorCode = activity.recommendResult.getErrorCode();
+        if (errorCode == 0) {
+            // Confirm the new setting before the screen closes.
+            ToastUtil.show(activity, successMessage(), false);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (errorCode == -7) {
+            activity.redirectToLogin();
         } else {
-            // Reached for any recommendType other than 0 or 1.
-            if (activity.recommendResult.getErrorCode() == 0) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else if (activity.recommendResult.getErrorCode() == -7) {
-                activity.redirectToLogin();
-            } else {
-                ToastUtil.show(activity, result.getErrorMessage(), false);
-            }
+            ToastUtil.show(activity, result.getErrorMessage(), false);
         }
     }
 
@@ -84,4 +70,19 @@
     protected void onPostExecute(PublishResult result) {
         handleResponse(result);
     }
+
+    /**
+     * Confirmation shown when the server accepts the recommend setting of the submitted request.
+     */
+    String successMessage() {
+        if (request.recommendType == 0) {
+            // Recommend on
+            return MESSAGE_RECOMMEND_ON;
+        } else if (request.recommendType == 1) {
+            // Recommend off
+            return MESSAGE_RECOMMEND_OFF;
+        }
+        // Reached for any recommendType other than 0 or 1.
+        return MESSAGE_SAVED;
+    }
 }
